If the header edit button's layout lacks its header text or its edit button, construction still succeeds and a bare null pointer surfaces later, far from the cause. Construction should fail immediately instead, with a message naming the widget, the layout and the missing view.

The constructor inflates attendant_attention_widget and stores whatever findViewById returns for text_header and attention_edit_btn. findViewById answers null when the id is absent, and nothing looks at that answer, so the object is finished with a null field. The compiler does not help: R.id.attention_edit_btn exists as long as any layout declares it, so renaming the view here, or leaving it out of one layout variant, still builds. The failure waits for the first method that touches the field, such as setBackgroundBtn(Drawable), which calls straight into attentionEditBtn.

Take a layout without attention_edit_btn. Today the constructor returns normally and setBackgroundBtn(drawable) throws a NullPointerException that says nothing about the layout. With the check, construction throws an IllegalStateException whose text is the class's full name followed by ": layout attendant_attention_widget has no view with id attention_edit_btn". With both views present, the same two references are stored as before and nothing is thrown.

I prefer one check at lookup to a guard in each forwarding method. Guards would either repeat the message everywhere or quietly skip the call, and a missing button would then look like a text or listener that never arrives. The platform's requireViewById does something similar, but it needs API 28 and its message does not name the view, so a small private lookup suits better. I use getClass().getName() so that a subclass is reported under its own name, and an anonymous one still gets a usable name.

The one difference for callers is timing: a screen that builds the widget with a broken layout and never touches the missing view now fails too. I accept that, since both views are what this widget exists to combine. One fragment creates the widget in code and sets its header right away, so there the error simply moves a few calls earlier. When the widget comes from XML, the layout inflater probably wraps the exception, leaving our message in the cause. A test should pin that normal construction succeeds and, with a layout override that drops one id, that the message names that id.

@@ -29,8 +29,8 @@
         super(context, attrs);
         inflate(context, R.layout.attendant_attention_widget, this);
 
-        textHeader = findViewById(R.id.text_header);
-        attentionEditBtn = findViewById(R.id.attention_edit_btn);
+        textHeader = requireChild(R.id.text_header);
+        attentionEditBtn = requireChild(R.id.attention_edit_btn);
     }
 
     @Override
@@ -87,4 +87,18 @@
     public void setBackgroundBtn(Drawable drawable) {
         attentionEditBtn.setBackground(drawable);
     }
+
+    // R.id compiles as long as any layout declares the id, so a view that is missing from this
+    // widget's own layout can only be noticed here, at lookup.
+    private <T extends View> T requireChild(int id) {
+        T child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException(getClass().getName() + ": layout "
+                    + getResources().getResourceEntryName(R.layout.attendant_attention_widget)
+                    + " has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+
+        return child;
+    }
 }
